The Muse token exchange fails with a bare ClassCastException or NullPointerException when a Success carries no readable response, or when a Failure's error is not a Throwable. Both cases should end as the usual token-exchange MuseTokenException so callers handle one failure type.

Response handling in fetchAccessToken makes two unchecked assumptions. In the Success branch, the value is cast to ResponseHolder and handed to EntryHelpers.rootData. The only check before that is whether the value is a GraphQlResponse with errors. A null value passes the cast and probably fails inside rootData. A value of any other type fails the cast. In the Failure branch, the error is cast straight to Throwable. A non-Throwable error turns what should be a clean "request failed" exception into a ClassCastException. The catch block passes everything through sneakyThrow unchanged, so the caller gets these runtime exceptions instead of a MuseTokenException with FailureTypes.TOKEN_EXCHANGE.

I keep the fix inside the two branches that already build MuseTokenException. I use the same constructor shape and failure type. In the Success branch, an instanceof ResponseHolder guard runs before rootData. It throws with its own message, so a missing response is not mistaken for a GraphQL error or for a missing payload. I could instead have rootData's null result flow into requireToken with both flags false. That works only for null, not for a value of the wrong type, and it would report the problem as a missing token rather than a broken exchange. In the Failure branch, the error is read as an Object and used as the cause only when it is a Throwable. The existing "request failed" message still applies, and a real Throwable cause is kept exactly as before.

Example: a Success whose value is null today reaches rootData((ResponseHolder) null) and probably throws a NullPointerException. With the guard, it throws MuseTokenException with TOKEN_EXCHANGE and the message "The Muse token exchange returned no response". A Failure whose error is the string "timeout" today throws ClassCastException. Afterwards it throws MuseTokenException with "The Muse token exchange request failed" and a null cause.

A GraphQlResponse with a non-empty error list still throws its GraphQL-error exception first, because the new guard comes after that check. Tests should pin down the null Success value, a Failure with a non-Throwable error, and a Failure with a real Throwable, which must still appear as the cause.

@@ -115,6 +115,12 @@
                         Integer failureType = FailureTypes.TOKEN_EXCHANGE;
                         throw new MuseTokenException(failureType, null, "The Muse token exchange returned a GraphQL error", null);
                     }
+                }
+                // A Success without a response holder, null included, cannot be read for root
+                // data, so it fails with the exchange failure type instead of a cast or null error.
+                if (!(value instanceof ResponseHolder)) {
+                    Integer failureType = FailureTypes.TOKEN_EXCHANGE;
+                    throw new MuseTokenException(failureType, null, "The Muse token exchange returned no response", null);
                 }
                 GraphQLModel data = EntryHelpers.rootData((ResponseHolder) value);
                 GraphQLModel tokenPayload;
@@ -174,9 +180,11 @@
             }
             if (response instanceof Failure) {
                 Integer failureType = FailureTypes.TOKEN_EXCHANGE;
-                // A Failure keeps its error as the cause and uses the same failure type as a
-                // GraphQL error.
-                Throwable cause = (Throwable) ((Failure) response).error;
+                // A Failure keeps its error as the cause when it is a Throwable and uses the same
+                // failure type as a GraphQL error; any other error value leaves the cause empty
+                // rather than failing the cast.
+                Object error = ((Failure) response).error;
+                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
                 throw new MuseTokenException(failureType, null, "The Muse token exchange request failed", cause);
             }
             // Only Success and Failure are handled, and any other Result throws.
